The description box only follows the cursor. When a screen changes the text of an item while the option menu is up, the box keeps the old lines until the cursor moves, so the player can read a description that no longer applies. Screens should be able to change one item's text or all of them and have the box show the new lines straight away if it holds that item. Unchanged text must not restart the box, a box the menu has let go must stay untouched, and other menus built from the same text table must not change.

The menu puts text into descriptionBox in one place only, the branch of onChildEvent that handles events 2 and 6. There it closes a scrolling box, settles it and adds the lines found at itemTexts[getCursorIndex()]. The texts themselves sit in a public array that anyone can write to, but a write to that array triggers nothing. The box is a copy taken at the last cursor event, and the menu keeps no record of what it copied.

This matters because texts do change after construction. PartEditMenu assigns a new entry into commandMenu.itemTexts directly. That menu runs with showHeader set to false, so its box is not filled by the cursor anyway, but any menu with showHeader left at true would show stale lines after the same kind of write. The only cure today is for the player to move away and back.

Take a menu whose cursor is on item 1, with the box holding {"Cost 100"}. The owner stores {"Cost 80"} at index 1. Under the present lines the box still says "Cost 100" until event 2 or 6 arrives. With the new replaceItemText(1, new String[] {"Cost 80"}) the menu sees that shownIndex is 1 and that the lines differ, and it runs the same close, settle and add sequence at once. If the owner changes item 2 instead, the entry is stored, the lines for item 1 compare equal, and the box is left alone.

The obvious shortcut is to let the owner raise a fake cursor event. I don't like it: the caller's listener would probably hear it too, and the branch also sets soft label 1, which has nothing to do with a text change. So I move the filling into a private fillDescription and leave the soft label call in the cursor branch, after the fill, where it is now. Cursor moves therefore make the same calls on the box and the screen, in the same order.

The menu also has to know whether the box still holds its text. The box is shared, and on event 4, when cancellable is true, or on selecting the last item with a text panel present, the menu calls open() on it and is finished with it. A late text change must not write over whatever comes next. I record shownIndex when filling and set it back to -1 in a small releaseDescription that both of those branches use. When cancellable is false, event 4 still does nothing, so the menu goes on counting the box as its own.

I compare against the lines last handed to the box, shownLines, rather than against the previous entry in itemTexts. An owner may already have written into the public array before calling one of the new methods; comparing with the array would then find no difference and leave the stale text up. Comparing with what was really shown gives the right answer. It also means an owner can pass its texts again on every update without restarting the box each time.

That comparison has one blind spot. If someone alters the strings inside the very String[] that was shown, both references point at the same array and they compare equal. Copying the lines on each fill would solve it, but would throw on a null entry before I know whether addLines accepts one. I prefer a public refreshDescription that refills without comparing, and a comment that says when it is needed. It serves direct writes to itemTexts as well.

Sharing is the other trap. InventoryScreen builds mainMenu and shopMenu from the same menuTabs array, so storing a single entry in place would change both menus. replaceItemText clones the outer array, stores the entry in the clone and switches this menu over to it. I don't clone in the constructor, because an owner that goes on writing to its own array after building the menu would silently lose those writes. The price is that the menu stops following the owner's array once a single entry has been replaced, and the method comment says so.

Bounds keep their present character. An index outside the table throws from the store into the clone, before the field is assigned, so the old texts survive. A replacement table still needs one entry per item, as the cursor branch already requires; one too short for the shown item fails with an index exception. When showHeader is false the new texts are stored and the box is not touched, in line with what that flag means for cursor moves, and I extend its comment to cover this.

One limit remains. If another menu fills the shared box without this one having released it, this menu still believes its text is there. Owners should change the texts of the menu in use, or the change will replace the other's lines. Tracking ownership properly probably belongs in the box, not here.

A test should use a recording box and pin down these cases: changing the shown item refills once, while another item or equal lines do not refill; nothing is written after a cancel with cancellable true, or while showHeader is false; two menus built on one table stay independent after a single replacement; and a cursor event still refills even when the text is the same.

@@ -4,9 +4,12 @@
  * centred at the bottom, filled from a ui/txt resource, and pushes the last item down one slot.
  * The menu is its own listener as well as reporting to the caller's listener, and it adds itself
  * to actionSource. onChildEvent handles only its own events: cancel, selecting the last item, and
- * cursor moves.
+ * cursor moves. The owner can also change item texts while the menu is up; the description box is
+ * refilled at once when it holds the item concerned, until the menu lets go of the box.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class OptionMenu
   extends SelectList
@@ -16,12 +19,19 @@
    * When false, event 4 leaves the description box closed.
    */
   public boolean cancellable = true;
+  /**
+   * One entry per item. A direct write shows up at the next cursor move or refreshDescription().
+   */
   public String[][] itemTexts;
   /** the box that shows the text of the item under the cursor */
   public ScrollTextBox descriptionBox;
-  /** false: moving the cursor leaves the description box alone */
+  /** false: moving the cursor or changing a text leaves the description box alone */
   public boolean showHeader = true;
   private OptionList textPanel;
+  /** item whose text this menu last put in the description box, -1 once the box is let go */
+  private int shownIndex = -1;
+  /** the lines handed to the description box for that item */
+  private String[] shownLines;
   
   public OptionMenu(String[] labels, String[][] itemTexts, String textKey, ActionSource actionSource, ActionListener listener)
   {
@@ -73,12 +83,66 @@
     actionSource.addChild(this);
   }
   
+  /**
+   * Changes the text of one item. The table is copied first, since menus may share it; from then
+   * on this menu no longer follows writes to the array it was built with.
+   */
+  public void replaceItemText(int index, String[] lines)
+  {
+    String[][] texts = (String[][])this.itemTexts.clone();
+    texts[index] = lines;
+    replaceItemTexts(texts);
+  }
+  
+  /**
+   * Changes the texts of all items, one entry per item. The description box is refilled only when
+   * the lines it holds differ from the new ones.
+   */
+  public void replaceItemTexts(String[][] itemTexts)
+  {
+    this.itemTexts = itemTexts;
+    if ((this.shownIndex >= 0) && (!Arrays.equals(this.shownLines, itemTexts[this.shownIndex]))) {
+      refreshDescription();
+    }
+  }
+  
+  /**
+   * Refills the description box without comparing, for owners that wrote into the texts directly.
+   * Does nothing when the box does not hold a text of this menu.
+   */
+  public void refreshDescription()
+  {
+    if (this.showHeader && (this.shownIndex >= 0)) {
+      fillDescription(this.shownIndex);
+    }
+  }
+  
+  private void fillDescription(int index)
+  {
+    // A box that is still scrolling is closed before the new lines go in.
+    if (this.descriptionBox.isScrolling()) {
+      this.descriptionBox.close();
+    }
+    this.descriptionBox.settle();
+    this.descriptionBox.addLines(this.itemTexts[index], UiTheme.COLOR_WHITE);
+    this.shownIndex = index;
+    this.shownLines = this.itemTexts[index];
+  }
+  
+  private void releaseDescription()
+  {
+    this.descriptionBox.open();
+    // Later text changes must not write into a box this menu is done with.
+    this.shownIndex = -1;
+    this.shownLines = null;
+  }
+  
   public void onChildEvent(Component component, int eventType, int data)
   {
     if (component == this) {
       if (eventType == 4) {
         if (this.cancellable) {
-          this.descriptionBox.open();
+          releaseDescription();
         }
       } else if (eventType == 1) {
         // Only selecting the last item, and only when a text panel exists, dismisses the panel and
@@ -86,16 +150,11 @@
         if ((this.textPanel != null) && (getIndex() == getItemCount() - 1))
         {
           this.textPanel.onDismiss();
-          this.descriptionBox.open();
+          releaseDescription();
         }
       } else if (((eventType == 2) || (eventType == 6)) && this.showHeader) {
-        // On events 2 and 6, a busy screen is closed before the cursor's label is added.
-        // itemTexts needs one entry per item.
-        if (this.descriptionBox.isScrolling()) {
-          this.descriptionBox.close();
-        }
-        this.descriptionBox.settle();
-        this.descriptionBox.addLines(this.itemTexts[getCursorIndex()], UiTheme.COLOR_WHITE);
+        // Events 2 and 6 always refill, even when the text is the one already shown.
+        fillDescription(getCursorIndex());
         Screen.current().setSoftLabel(1, "");
       }
     }
